Saving the media section of the server settings reports and stores changes nobody made. When cdburn.conf has no entry for a legacy engine limit or for the profile user, the form displays a default, yet submitting that default untouched is treated as a change from nothing. The change event then carries entries without a previous value, and the file is rewritten and proliferated for no reason. A displayed default that is submitted unchanged should count as no change and stay out of the file. Real changes should be recorded against the value the user saw. Which submitted values are accepted must stay the same.

The form and the save disagree about what an absent value means. When the form is built, the legacy numbers come from getIntProperty with fallbacks of 3 for maxinprocess, 10 for maxburn, null for maxspace and 24 for expiredhours, and the profile user falls back to "_self_". The user therefore sees a value for each of them except maxspace even when cdburn.conf names none of them.

The save knows nothing of those fallbacks. For each legacy value it calls burnCfg.setProperty first and takes the returned previous value as the old side of the comparison. For a key that was not there, that return value is null. The profile user goes through the same sequence. So checkAndAppendChanged is handed null as the old value and the form's own default as the new one.

Take a file without maxinprocess. The form shows 3 and the user submits it untouched. Today the save stores "3", gets null back and asks whether null and "3" differ. I infer from its name and use that the answer is yes, which puts an entry on the event and sets isBurnCfgChanged. The comment above the write step says each file is written and proliferated when at least one of its values changed, so this one false positive is enough to push cdburn.conf out.

With the fallback applied on the save side, the same submission compares "3" with "3". Nothing is appended for that value, nothing is stored, and the flag stays as it was. If the user types 5 instead, the old side is "3" and the new side is "5", so the entry says what really happened on screen, where today it would have no previous value at all.

There is a second way to reach the same false change. The properties are loaded from two paths, one under CONF and one under CASES_HOME, and the second is probably a fallback layer. If it is attached as java.util.Properties defaults, getProperty sees through to it but the return value of setProperty does not, because that only reports the entry in the top table. A limit that lives only in the lower file would then also look absent on save. Reading the old value with getProperty covers both situations.

That settles the order of operations: read the current value with its fallback, compare, and store only when the comparison reports a change. I could keep setProperty first and replace a null result with the default, which is a smaller step. But it would still place unchanged defaults into burnCfg, and they would reach the file as soon as any other value changed. It would also miss the layered case, since the fallback used would be mine and not the one in the lower file.

The other option is to write the defaults into the file once, so that no key is ever absent. I don't want that, because it makes merely visiting this feature alter the configuration, and it freezes today's defaults on every installation. Leaving an unset value unset is the more honest result.

The fallbacks must not drift apart again, so 3, 10, 24 and "_self_" become named constants used by the form and the save alike. The dropdown's extra item uses the same "_self_" as its key, and it takes the constant too, since the default only makes sense if that item exists. maxspace needs no constant: its form default is null, meaning an empty field.

For maxspace the save already turns null into an empty string, so an empty string is also the right stand-in for an absent key. Today an untouched empty field compares null with "", which may or may not count as a difference depending on how checkAndAppendChanged treats the two. Afterwards it compares "" with "", and the question does not arise. Clearing a stored 500 still compares "500" with "" and stores the empty string, so emptying the field keeps clearing the setting. The remote branch right below follows the same idea, where an unset MediaServer compares as an empty string.

Text that is present but not numeric deserves care. If maxinprocess holds "abc", the form shows 3 because parsing fails. I compare against the stored text and not against the number on screen, so "abc" against "3" is still a change and saving still repairs the file, as it does now. Comparing parsed numbers would hide the broken entry and leave it there indefinitely.

The acceptance rules stay put. Null and non-positive values for the process count, the image count and the expiry are still skipped, so a submitted 0 neither stores anything nor records anything. maxspace is still compared every time the legacy engine is submitted, without such a guard. The change keys and property names are the same ones, each paired as before, and the legacy values are still handled in the same order.

One effect is worth stating plainly: an accepted default no longer lands in cdburn.conf as an explicit line. If someone changes only maxburn from an otherwise empty file, only maxburn is stored from the legacy group, where today its neighbours would be stored alongside it. Whatever reads this file to run the exports probably assumes the same 3, 10 and 24 when a key is missing, but that still has to be checked, because otherwise the form is already showing a number that is not in force until the first save.

The outside contract is untouched. The section is created with its no-argument constructor and registered under MediaSection.SECTION, and neither of those moves. The new constants are private. Inside the legacy case, the generic newValue and prevValue locals, along with their numbered twins, give way to names that say which setting they hold, since there are four old and new pairs in that one case.

A test should start from a cdburn.conf without any of these keys, submit what the form shows with the legacy engine selected, and expect no legacy or profile user entries on the event and no write of that file. Then it should submit 5 for the process count and expect a change from "3" to "5" with only that key stored. Further cases worth pinning are a stored "abc" being replaced by "3", a submitted 0 leaving the stored count alone, a stored maxspace being cleared, and the profile user going from unset to a named user with "_self_" as the old value.

@@ -50,6 +50,19 @@
      */
     public static ServerSettingsSection SECTION = ServerSettingsSection.MEDIA;
 
+    /**
+     * Defaults for values that cdburn.conf does not hold. getSettingsForm shows them and
+     * saveSettings compares against them, so submitting a shown default is not a change.
+     */
+    private static final int DEFAULT_MAX_PROCESS = 3;
+    private static final int DEFAULT_MAX_ISO_IMAGE = 10;
+    private static final int DEFAULT_EXPIRED_HOURS = 24;
+
+    /**
+     * Default profile user, also the key of the extra item in the profile user dropdown.
+     */
+    private static final String PROFILE_USER_SELF = "_self_";
+
     @Override
     public SettingSection getSettingsForm(Session session) {
         SettingSection mediaSection = new SettingSection(SECTION);
@@ -92,7 +105,7 @@
         // cdburn.conf is looked up through the CONF path and the CASES_HOME cfg path; profileuser
         // defaults to "_self_", the same key as the extra dropdown item added further down.
         IMProperties burnCfg = IMEnv.getConfigProperties(IMEnvBase.getEnv("CONF") + "/cdburn.conf", IMEnvBase.getEnv("CASES_HOME") + "/cfg/cdburn.conf");
-        String profileUser = burnCfg.getProperty("profileuser", "_self_");
+        String profileUser = burnCfg.getProperty("profileuser", PROFILE_USER_SELF);
         
         boolean isSupport = session.getRights().hasSupportRight();
         // The support right decides the widget type: editable SettingMediaExport with support,
@@ -117,10 +130,10 @@
             mediaSection.addSetting(mediaSetting);
             
             //Legacy
-            Integer maxProcess  =getIntProperty(burnCfg, "maxinprocess", 3 ); 
-            Integer maxIsoImage =getIntProperty(burnCfg, "maxburn",     10 );
-            Integer maxSpace    =getIntProperty(burnCfg, "maxspace",   null);
-            Integer expired     =getIntProperty(burnCfg, "expiredhours",24);
+            Integer maxProcess  = getIntProperty(burnCfg, "maxinprocess", DEFAULT_MAX_PROCESS);
+            Integer maxIsoImage = getIntProperty(burnCfg, "maxburn", DEFAULT_MAX_ISO_IMAGE);
+            Integer maxSpace    = getIntProperty(burnCfg, "maxspace", null);
+            Integer expired     = getIntProperty(burnCfg, "expiredhours", DEFAULT_EXPIRED_HOURS);
             
             mediaSetting.setLegacyMaxProcess     (maxProcess );
             mediaSetting.setLegacyMaxIsoImage    (maxIsoImage);
@@ -155,7 +168,7 @@
         //ProfileUser
         SettingSearchableUserDropdown mediaProfileSetting = new SettingSearchableUserDropdown(ServerSetting.PROFILE_USER);
         mediaProfileSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_PROFILE_USER"));
-        mediaProfileSetting.addExtraItem(new UserGroupName("_self_", LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_PROFILE_USER_SELF")));
+        mediaProfileSetting.addExtraItem(new UserGroupName(PROFILE_USER_SELF, LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_PROFILE_USER_SELF")));
         mediaProfileSetting.setValue(profileUser);
         mediaProfileSetting.setReadOnly(!isSupport);
         mediaSection.addSetting(mediaProfileSetting);
@@ -212,35 +225,49 @@
                 }
                 break;
             case LEGACY:
+                // Null or non-positive counts are skipped and leave the file value as it is, for
+                // example a max process of 0 changes nothing. Otherwise the count is compared with
+                // the configured text or, when there is none, with the default the form shows, and
+                // it is stored only when that check reports a change.
                 Integer maxProcess = mediaSetting.getLegacyMaxProcess();
-                // Null or non-positive counts are skipped and leave the file value as it is, for
-                // example a max process of 0 changes nothing. Otherwise setProperty stores the
-                // value at once and returns the previous one, which may be null, for the change
-                // check; the flag only decides whether the file is written.
                 if (maxProcess != null && maxProcess > 0) {
-                    String newValue = maxProcess.toString();
-                    String prevValue = (String)burnCfg.setProperty("maxinprocess", newValue);
-                    isBurnCfgChanged |= LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_SIMULTANEOUSMEDIAEXPORT, prevValue, newValue);
-                }
-                Integer numIsoImages = mediaSetting.getLegacyMaxIsoImage();
-                if(numIsoImages != null && numIsoImages > 0) {
-                	String newValue = numIsoImages.toString();
-                    String prevValue = (String)burnCfg.setProperty("maxburn", newValue);
-                    isBurnCfgChanged |=  LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_UNDOWNLOADEDMEDIAEXPORT, prevValue, newValue);
-                }
-                
+                    String oldMaxProcess = burnCfg.getProperty("maxinprocess", String.valueOf(DEFAULT_MAX_PROCESS));
+                    String newMaxProcess = maxProcess.toString();
+                    if (LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_SIMULTANEOUSMEDIAEXPORT, oldMaxProcess, newMaxProcess)) {
+                        isBurnCfgChanged = true;
+                        burnCfg.setProperty("maxinprocess", newMaxProcess);
+                    }
+                }
+
+                Integer maxIsoImage = mediaSetting.getLegacyMaxIsoImage();
+                if (maxIsoImage != null && maxIsoImage > 0) {
+                    String oldMaxIsoImage = burnCfg.getProperty("maxburn", String.valueOf(DEFAULT_MAX_ISO_IMAGE));
+                    String newMaxIsoImage = maxIsoImage.toString();
+                    if (LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_UNDOWNLOADEDMEDIAEXPORT, oldMaxIsoImage, newMaxIsoImage)) {
+                        isBurnCfgChanged = true;
+                        burnCfg.setProperty("maxburn", newMaxIsoImage);
+                    }
+                }
+
+                // Unlike the counts, maxspace is never skipped: a null value becomes an empty
+                // string, so clearing the field clears the setting. An unset maxspace compares as
+                // an empty string too.
                 Integer maxSpace = mediaSetting.getLegacyMaxSpace();
-                // Unlike the counts, maxspace is always stored: a null value becomes an empty
-                // string, so clearing the field clears the setting.
-                String newValue = maxSpace == null ? "" : maxSpace.toString();
-                String prevValue = (String)burnCfg.setProperty("maxspace", newValue);
-                isBurnCfgChanged |= LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_MEDIADISKSPACETHRESHOLD, prevValue, newValue);
-
-                Integer numExpired   = mediaSetting.getLegacyExpired();
-                if(numExpired != null && numExpired > 0) { 
-                	String newValue1 = numExpired.toString();
-                	String prevValue1 = (String)burnCfg.setProperty("expiredhours", newValue1);
-                	isBurnCfgChanged |= LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_EXPORTDOWNLOADTIMEOUT, prevValue1, newValue1);
+                String oldMaxSpace = burnCfg.getProperty("maxspace", "");
+                String newMaxSpace = maxSpace == null ? "" : maxSpace.toString();
+                if (LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_MEDIADISKSPACETHRESHOLD, oldMaxSpace, newMaxSpace)) {
+                    isBurnCfgChanged = true;
+                    burnCfg.setProperty("maxspace", newMaxSpace);
+                }
+
+                Integer expired = mediaSetting.getLegacyExpired();
+                if (expired != null && expired > 0) {
+                    String oldExpired = burnCfg.getProperty("expiredhours", String.valueOf(DEFAULT_EXPIRED_HOURS));
+                    String newExpired = expired.toString();
+                    if (LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_EXPORTDOWNLOADTIMEOUT, oldExpired, newExpired)) {
+                        isBurnCfgChanged = true;
+                        burnCfg.setProperty("expiredhours", newExpired);
+                    }
                 }
                 break;
             case REMOTE_MCS:
@@ -259,8 +286,12 @@
         
         //ProfileUser
         String profileUser = section.getSetting(ServerSetting.PROFILE_USER).getStringValue();
-        String oldProfileUser = (String)burnCfg.setProperty("profileuser", profileUser);
-        isBurnCfgChanged |= LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_PROFILEUSER, oldProfileUser, profileUser);
+        // An unset profile user compares as the default that the dropdown shows for it.
+        String oldProfileUser = burnCfg.getProperty("profileuser", PROFILE_USER_SELF);
+        if (LogToolbox.checkAndAppendChanged(event, ChangedValueKey.SERVER_STUDYOPER_PROFILEUSER, oldProfileUser, profileUser)) {
+            isBurnCfgChanged = true;
+            burnCfg.setProperty("profileuser", profileUser);
+        }
         
         // Each file is written to its CONF path and then proliferated, and only when at least one
         // of its values changed.
